eUDAFields values can only be moved as integer codes. The IDL label for each code, such as UDA_NAME_STRING, exists only inside the TypeCode builder, so code that has to show a field to a user, or read a field named in a script or configuration, must keep its own copy of the names or go through the ORB. Callers need a way to get a value's IDL label and to look a value up by its label, with an unknown label rejected the same way a bad code is today. The existing helper calls and the TypeCode must not change.

Today the helper has two views of an eUDAFields value. On the wire it is a 32-bit code: read passes input.read_long() to eUDAFields.from_int, and write sends enumValue.value(). The names appear only in type(), where a local String array is filled inside the double-checked lock and handed to create_enum_tc. Once type() returns, the names are reachable only through the TypeCode itself.

Getting a name back out of that TypeCode is awkward. member_name throws the checked BadKind and Bounds exceptions, and it needs the ORB to be initialised, which type() does through orb(). That is a lot of machinery just to turn code 6 into "UDA_TYPE_INFO_UDATYPEINFO". Any caller that wants names now either does that or copies the table. A copied table can drift from the one the ORB sees.

My plan is to make the label table a single private static final array, LABELS, next to the cached typeCode. type() will build the TypeCode from it, and two new public methods will use it directly. name(eUDAFields) returns LABELS[enumValue.value()]. fromName(String) scans LABELS for an exact match and returns eUDAFields.from_int at the matching index. Because type() and the lookups read the same array, the ORB's TypeCode and the name mapping cannot disagree. The invariant the old comment stated, that each label sits at the index of its code, moves to the array's own comment. That matters more now, since fromName depends on it.

I pass LABELS.clone() to create_enum_tc instead of the array itself. The ORB is allowed to keep the array it receives. An ORB that held on to the shared array, and anything that later wrote into it, would quietly change what name and fromName return. The clone costs seven references once, because typeCode is still built only on the first call. The array is private and never returned, so no caller can change it either.

I considered building name on top of type().member_name. That would tie a plain lookup to ORB startup and to checked exceptions, and fromName would still need a loop over member_count. A static table is simpler and works with no ORB at all.

Errors follow the style the file already uses. from_int raises BAD_PARAM for a code outside 0 to 6, so fromName raises BAD_PARAM when no label matches, and the message includes the rejected name. A null name never matches, because the loop runs only when name is not null, so it falls through to the same BAD_PARAM. That message reads "Unknown eUDAFields label: null". For a null enumValue, name throws BAD_PARAM, matching write's null check. Its message says the value is null rather than reusing write's text. Matching is exact and case-sensitive because the labels are the IDL identifiers. So fromName("uda_name_string") is rejected, and so is any short form without the UDA_ prefix. Accepting such variants would be guesswork, and it would blur the mapping.

Some examples. Today there is no call that maps "UDA_MANDATORY_SET_ON_CREATE_BOOLEAN" to a value. After the change, fromName returns from_int(5), the same instance read would produce for a wire code of 5. name(eUDAFields.from_int(6)) returns "UDA_TYPE_INFO_UDATYPEINFO", and fromName on that string returns from_int(6) again. fromName("UDA_COLOR") walks all seven entries, finds no match and throws BAD_PARAM with "Unknown eUDAFields label: UDA_COLOR". name cannot index out of range for a real instance, since every instance comes from a code that from_int accepted.

Existing callers see no change. The UDAModifyInfo helper still gets its struct member TypeCode from type(). That TypeCode has the same id, the same name "eUDAFields", and the same seven labels in the same order. read, write, insert and extract are untouched, so the Holder's marshalling and the wire format stay as they are. The header comment has to mention the name mapping, and the array comment takes over the index-to-code remark that the label block in type() used to carry.

A test should round-trip every code from 0 to 6 through name and fromName and get the same instance back. It should check that type().member_name(i) equals name(from_int(i)) for each i, which pins the shared table to the TypeCode. It should also check that null, a lower-case label and an unknown label each raise BAD_PARAM.

@@ -2,7 +2,9 @@
  * Moves eUDAFields values across CORBA streams as a 32-bit integer code, packs them into and out
  * of Any containers, and lazily builds the matching enum TypeCode. read and extract both go
  * through from_int, so a code outside 0 to 6 raises BAD_PARAM; insert writes the code to a scratch
- * stream, then the Any reads it back with type().
+ * stream, then the Any reads it back with type(). name and fromName translate between a value and
+ * its IDL label, using the same label table that type() hands to the ORB; an unknown label raises
+ * BAD_PARAM.
  */
 package Caliber;
 
@@ -20,6 +22,18 @@
      * a complete object.
      */
     private static volatile TypeCode typeCode = null;
+
+    /**
+     * IDL labels of eUDAFields, each at the index of its code, so index 6 names code 6,
+     * UDA_TYPE_INFO_UDATYPEINFO. Shared by type(), name and fromName; never handed out directly.
+     */
+    private static final String[] LABELS = {"UDA_NAME_STRING",
+        "UDA_DESCRIPTION_STRING",
+        "UDA_CAUSES_VERSION_CHANGE_BOOLEAN",
+        "UDA_INHERIT_INITIAL_VALUE_FROM_PARENT_BOOLEAN",
+        "UDA_CHANGE_MAKES_TRACABILITY_LINKS_SUSPECT_BOOLEAN",
+        "UDA_MANDATORY_SET_ON_CREATE_BOOLEAN",
+        "UDA_TYPE_INFO_UDATYPEINFO"};
 
     private static ORB orb() {
         return ORB.init();
@@ -50,20 +64,22 @@
         return enumValue;
     }
 
+    /**
+     * Returns the IDL label of enumValue, as it appears in type().
+     */
+    public static String name(eUDAFields enumValue) {
+        if (enumValue == null) {
+            throw new BAD_PARAM("eUDAFields value is null");
+        }
+        return LABELS[enumValue.value()];
+    }
+
     public static TypeCode type() {
         if (typeCode == null) {
             synchronized(TypeCode.class) {
                 if (typeCode == null) {
-                    // Each label sits at the index of its code, so index 6 names code 6,
-                    // UDA_TYPE_INFO_UDATYPEINFO.
-                    String[] label = {"UDA_NAME_STRING",
-                        "UDA_DESCRIPTION_STRING",
-                        "UDA_CAUSES_VERSION_CHANGE_BOOLEAN",
-                        "UDA_INHERIT_INITIAL_VALUE_FROM_PARENT_BOOLEAN",
-                        "UDA_CHANGE_MAKES_TRACABILITY_LINKS_SUSPECT_BOOLEAN",
-                        "UDA_MANDATORY_SET_ON_CREATE_BOOLEAN",
-                        "UDA_TYPE_INFO_UDATYPEINFO"};
-                    typeCode = orb().create_enum_tc(id(), "eUDAFields", label);
+                    // The ORB may keep the array it is given, so it gets its own copy.
+                    typeCode = orb().create_enum_tc(id(), "eUDAFields", LABELS.clone());
                 }
             }
         }
@@ -73,4 +89,18 @@
     public static String id() {
         return "IDL:Caliber/eUDAFields:1.0";
     }
+
+    /**
+     * Returns the eUDAFields whose IDL label is exactly name; a null or unknown name raises BAD_PARAM.
+     */
+    public static eUDAFields fromName(String name) {
+        if (name != null) {
+            for (int code = 0; code < LABELS.length; code++) {
+                if (LABELS[code].equals(name)) {
+                    return eUDAFields.from_int(code);
+                }
+            }
+        }
+        throw new BAD_PARAM("Unknown eUDAFields label: " + name);
+    }
 }
